Apps can only get the push token by having their current Activity implement the token interface and registering it, so the token reaches nothing that isn't an Activity. Registering also does nothing for a token the SDK already has: if the token came back before registration, the listener hears nothing until the next fetch. Tokens from the HMS path arrive on a background thread, so an Activity that updates its views in the callback can crash.

Apps should be able to pass any listener they like, get the stored token straight away, and always be called on the main thread.

Today `getPushToken()` looks at `getMainController().getCurrentActivity()`. If that Activity implements `EMMAPushTokenInterface`, it wraps it in a `WeakReference` and stores it in the static `pushTokenInterface`. If not, it only logs. The only place that reads the reference is `sendTokenToServer`. There, the token is handed to `onReceived` on whatever thread called `sendTokenToServer`, and only then is it saved with `savePushToken` and sent on through `updateUserWithExtras`.

That design has three gaps. First, only an Activity can be a token listener. An app that keeps its push setup in an `Application` subclass or a small helper object has no way to receive the token. Second, registration is purely forward-looking. `startFirebasePush` and `startHmsPushSystem` fetch the token asynchronously, so the fetch can easily finish before the app gets around to calling `getPushToken()`. The token is then in the data controller, but the listener that registers afterwards is never told about it. Third, `startHmsPushSystem` calls `sendTokenToServer` from inside a `new Thread(...)`, so the HMS token reaches `onReceived` on that worker thread. The FCM path runs through a task completion listener, which usually lands on the main thread. Because of that the two paths behave differently, and a listener that touches its views is fine on one and not on the other.

Here is an example of the second gap. On the first run the FCM fetch completes and `savePushToken("abc")` stores the token. On a later launch the app calls `getPushToken()` from an Activity's `onCreate`, after the SDK has already been started. Under the present lines the Activity is registered and then hears nothing. It only gets `onReceived("abc")` if and when another fetch completes and goes through `sendTokenToServer`. With the new lines, registration reads `getDataController().getPushToken()`, finds "abc", and calls `onReceived("abc")` immediately. If nothing is stored yet (null or empty), registration just waits, as it does today.

For an explicit listener I add an overload of `getPushToken` that takes an `EMMAPushTokenInterface`. I want it to sit next to the existing entry point so the two are obviously alternatives. I don't want a separately named setter. Passing null clears the registration, which gives apps a way to stop receiving callbacks without adding a second public method.

The obvious shortcut would be to store the passed listener in the existing `WeakReference` field. That is wrong for the case the overload exists for. A listener written as an anonymous class and passed inline has no other strong reference, so it can be collected before the token ever arrives, and the callback silently never fires. The weak reference makes sense for Activities, where the comment on the field explains it avoids keeping a destroyed Activity alive. It does not make sense for an object whose only owner is the SDK. So I keep a second static field that holds the explicit listener strongly. I document that the app should pass null when it no longer wants the callback.

Two fields need a clear rule about which one wins. I keep a single registration slot. Registering the current Activity clears the explicit listener, and registering an explicit listener (or null) clears the Activity reference. A small private resolver returns the strong listener if set, otherwise whatever the weak reference still holds. `sendTokenToServer` asks that resolver instead of dereferencing `pushTokenInterface` directly. That way there is never a question of notifying two parties, and the most recent registration always decides.

I mark both static fields `volatile`. The HMS path reads them from its own thread in `sendTokenToServer`, while registration happens on the main thread. Without `volatile` there is no guarantee the worker thread sees a registration made just before the token arrives.

For threading, I route every delivery through one private static helper. It calls `onReceived` directly when `Looper.myLooper()` is the main looper. Otherwise it posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`. That needs imports for `android.os.Handler` and `android.os.Looper`, next to the existing `android.os.Build` import. Calling directly when already on the main thread keeps the FCM path and the registration-time delivery synchronous, so an Activity registering in `onCreate` receives the stored token before `getPushToken()` returns. In the HMS example the token "xyz" is obtained inside the worker thread. Under the present lines `onReceived("xyz")` runs on that worker thread. Under the new lines it runs on the main thread shortly after, while `savePushToken` and `updateUserWithExtras` still run on the worker thread in the same order as before.

`sendTokenToServer` otherwise stays as it is. It still notifies before saving, still notifies even for an empty or null token as it does now, and still saves only when `TextUtils.isEmpty(token)` is false. The parameters put into the map are unchanged, so nothing the server relies on moves. Only the stored-token delivery at registration time filters out empty values, because handing a listener an empty string it never asked for would be noise.

One consequence is that a listener can be called twice with the same value: once at registration with the stored token, and again when the fetch started by `startPushSystem` completes. The fetch probably runs on every start of the SDK, so this will be common. I think that is acceptable. The interface reports "this is the token", and a repeat carries no new meaning. Deduplicating would need another piece of static state tracking what each listener already saw, which is more than this change warrants. I mention the possible repeat in the Javadoc so apps don't treat `onReceived` as a one-shot event.

A posted delivery captures the listener strongly until the `Runnable` runs. For the Activity case that is a brief window of one main-loop turn, not a lasting leak, so I leave it.

Existing callers keep working. The no-argument `getPushToken()` keeps its signature and its log text for non-implementing Activities, and `EMMAController` still constructs the controller the same way. The visible difference for an Activity that registers is the immediate callback when a token is stored, plus main-thread delivery for HMS. The comment on the weak field still holds, and I add one for the strong field. The Javadoc on `getPushToken()` and `sendTokenToServer` gets updated to mention the stored-token delivery and the main thread.

Tests should pin down several behaviours. Registering a listener while "abc" is stored yields exactly one `onReceived("abc")` synchronously on the main thread. Registering with nothing stored yields no call. A later `sendTokenToServer("def", FCM)` reaches the explicit listener. Registering the current Activity after an explicit listener means only the Activity is notified, and the reverse holds too. Passing null stops all callbacks. Calling `sendTokenToServer` from a background thread results in `onReceived` running on the main looper.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -48,7 +50,10 @@
  */
 public class EMMAPushController extends EMMABaseController {
     // Weak, so a registered Activity that is destroyed is not kept alive.
-    private static WeakReference<EMMAPushTokenInterface> pushTokenInterface = null;
+    private static volatile WeakReference<EMMAPushTokenInterface> pushTokenInterface = null;
+    // Strong, so a listener passed in by the app is not collected while it waits for the token.
+    @Nullable
+    private static volatile EMMAPushTokenInterface pushTokenListener = null;
     private static final String FCM_EMMA_CLASS_NAME = "io.emma.android.push.EMMAFcmMessagingService";
     private static final String FCM_CLASS_NAME = "com.google.firebase.messaging.FirebaseMessagingService";
     private static final String HMS_CLASS_NAME = "com.huawei.hms.push.HmsMessaging";
@@ -75,6 +80,38 @@
                 EMMALog.d("EMMA cookie sync: " + value + " - " + uuid + " - " + lastPushIdSaved);
             }
         });
+    }
+
+    /**
+     * Hands the token to the listener on the main thread, so an Activity can touch its views from
+     * {@link EMMAPushTokenInterface#onReceived(String)}. When already on the main thread the call is made directly.
+     *
+     * @param listener the listener to notify
+     * @param token    the push token
+     */
+    private static void deliverPushToken(@NonNull final EMMAPushTokenInterface listener, final String token) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onReceived(token);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReceived(token);
+            }
+        });
+    }
+
+    /**
+     * Delivers the push token already stored, if any, to a listener that has just been registered.
+     *
+     * @param listener the listener to notify
+     */
+    private void deliverStoredPushToken(@NonNull EMMAPushTokenInterface listener) {
+        String storedToken = getMainController().getDataController().getPushToken();
+        if (!TextUtils.isEmpty(storedToken)) {
+            deliverPushToken(listener, storedToken);
+        }
     }
 
     /**
@@ -114,6 +151,22 @@
             return result;
         }
         return null;
+    }
+
+    /**
+     * Returns the listener that should receive the push token: the one passed in by the app if any,
+     * otherwise the registered Activity while it is still alive.
+     *
+     * @return the registered token listener or null
+     */
+    @Nullable
+    private static EMMAPushTokenInterface getRegisteredPushTokenInterface() {
+        EMMAPushTokenInterface listener = pushTokenListener;
+        if (listener != null) {
+            return listener;
+        }
+        WeakReference<EMMAPushTokenInterface> reference = pushTokenInterface;
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -384,14 +437,37 @@
 
     /**
      * Registers the current Activity, if it implements the {@link EMMAPushTokenInterface}, to receive the token through {@link EMMAPushTokenInterface#onReceived(String)}.
+     * If a push token is already stored, it is delivered right away. The Activity replaces any listener
+     * registered with {@link #getPushToken(EMMAPushTokenInterface)}. The token is always delivered on the main thread
+     * and may be delivered again with the same value when a new fetch completes.
      */
     public void getPushToken() {
         if (getMainController().getCurrentActivity() != null) {
             if (getMainController().getCurrentActivity() instanceof EMMAPushTokenInterface) {
-                pushTokenInterface = new WeakReference<>((EMMAPushTokenInterface) getMainController().getCurrentActivity());
+                EMMAPushTokenInterface activity = (EMMAPushTokenInterface) getMainController().getCurrentActivity();
+                pushTokenInterface = new WeakReference<>(activity);
+                pushTokenListener = null;
+                deliverStoredPushToken(activity);
             } else {
                 EMMALog.d("getGcmInfo: context is not an EMMAGCMRegistrationInterface!");
             }
+        }
+    }
+
+    /**
+     * Registers a listener to receive the token through {@link EMMAPushTokenInterface#onReceived(String)}.
+     * The listener does not need to be an Activity and is kept until it is replaced, so pass null to stop receiving the token.
+     * If a push token is already stored, it is delivered right away. The listener replaces any Activity
+     * registered with {@link #getPushToken()}. The token is always delivered on the main thread and may be
+     * delivered again with the same value when a new fetch completes.
+     *
+     * @param listener the listener to notify, or null to remove the current registration
+     */
+    public void getPushToken(@Nullable EMMAPushTokenInterface listener) {
+        pushTokenInterface = null;
+        pushTokenListener = listener;
+        if (listener != null) {
+            deliverStoredPushToken(listener);
         }
     }
 
@@ -428,14 +504,14 @@
     }
 
     /**
-     * Notifies the registered {@link EMMAPushTokenInterface}, stores the push token when it is not empty and sends it and its type to the server.
+     * Notifies the registered {@link EMMAPushTokenInterface} on the main thread, stores the push token when it is not empty and sends it and its type to the server.
      *
      * @param token the push token
      */
     public void sendTokenToServer(String token, EMMAPushType pushType) {
-        EMMAPushTokenInterface tokenInterface = pushTokenInterface != null ? pushTokenInterface.get() : null;
+        EMMAPushTokenInterface tokenInterface = getRegisteredPushTokenInterface();
         if (tokenInterface != null) {
-            tokenInterface.onReceived(token);
+            deliverPushToken(tokenInterface, token);
         }
         if (!TextUtils.isEmpty(token)) {
             getMainController().getDataController().savePushToken(token);
